The refused-reload test claims the server turns the reload down, but it never checks that a reload request reached the server at all. A screen that simply dropped its lists on refresh, without asking the server, would still pass. The test should prove the refused reload actually went out.

`refusedReloadLeavesNoRows` loops over `SendTeachAct` and `SendFoodAct`. For each one it logs in, loads the first week and checks that `listWeek` has four rows. It then sets the session value to "expired", taps `item_refresh`, runs the tasks, and asserts that both `listWeek` and `listWeeks` have no adapter. The comment says the server refuses the reload, but the only evidence is the missing adapters. The test never looks at what the server received. A screen that clears its adapters before sending, then skips the request or fails locally, would pass just as well as one that really sends the request and handles the refusal.

`open` already shows how to check the request side. It records `server.received(call).size()` first, then asserts the exact count and the `step` of `last(call)`; a refresh reloads this week with step "0". I want the same check here, so I need to know which week call belongs to each screen. I replace the plain loop over classes with two parallel lists: screens, and their calls "weekTeachPlan.php" and "weekRecipe.php" (the same names the sending tests pass to `open`). Then I iterate by index. A map would also work, but parallel lists keep the order fixed, the same as today's `List.of` loop, with no extra imports.

Just before the session is spoiled, the test reads `loads` for that screen's call. After the refresh it asserts that exactly `loads + 1` requests arrived and that the newest one has step "0". The count is read per pass, after the first load, so the earlier requests (including the first load in this pass) do not affect it. This probably relies on the server recording refused requests as well as accepted ones, since `received` is how `open` counts too.

Example: for `SendTeachAct`, suppose four "weekTeachPlan.php" requests exist before the refresh. The current lines pass whether the count after the refresh is four or five. The new lines need five, with the fifth at step "0". The adapter assertions stay exactly as they are.

@@ -99,7 +99,12 @@
 	/** A reload the server refuses (here an expired session) leaves no rows of the week before to tap. */
 	@Test
 	public void refusedReloadLeavesNoRows() throws Exception {
-		for (Class<? extends Activity> screen : List.of(SendTeachAct.class, SendFoodAct.class)) {
+		// Each screen is paired with the week call it makes, so the refused reload can be counted.
+		List<Class<? extends Activity>> screens = List.of(SendTeachAct.class, SendFoodAct.class);
+		List<String> calls = List.of("weekTeachPlan.php", "weekRecipe.php");
+		for (int i = 0; i < screens.size(); i++) {
+			Class<? extends Activity> screen = screens.get(i);
+			String call = calls.get(i);
 			loggedIn("wangli", "123456", "1", "11");
 			Activity act = Robolectric.buildActivity(screen).setup().get();
 			runTasks();
@@ -107,11 +112,16 @@
 			ListView weeks = act.findViewById(R.id.listWeeks);
 			// listWeek holds four rows after the first load.
 			assertEquals(4, week.getCount());
+			int loads = server.received(call).size();
 			// A bad session value makes the server refuse the reload; the next loop pass logs in
 			// again.
 			new LocalVariable(act).setHvLogin("expired");
 			shadowOf(act).clickMenuItem(R.id.item_refresh);
 			runTasks();
+			// The refusal must come from the server: the reload of this week (step 0) really goes
+			// out, so a screen that drops its rows without asking does not pass.
+			assertEquals(loads + 1, server.received(call).size());
+			assertEquals("0", last(call).getString("step"));
 			// Both adapters are removed, not just emptied.
 			assertNull(week.getAdapter());
 			assertNull(weeks.getAdapter());
